Building the avatar thumbnail URL in the pager adapter takes four near-identical `replaceAll` lines, one per image extension, inline in page creation. Adding or reordering a supported extension means editing copy-pasted lines in the middle of the binding code. The rule of "insert th before the extension" should live in one place that lists the extensions once. Every URL must still produce exactly the same thumbnail URL as today.

When a page has a user name and the user image is remote, `instantiateItem` derives a thumbnail URL by chaining four `replaceAll` calls on the user image URL: `.jpeg`, `.jpg`, `.gif` and `.png`. Each one turns the extension into "th" plus that extension. The four lines differ only in the extension string, and the first one also reads from `model.getImgUsuario()`. That makes the block easy to break when someone adds a format. It also hides the rule behind binding code that is really about views and AQuery options.

I will move the rule into a small method next to `dameFile`. It walks a single array of extensions and applies the same `replaceAll(extension, "th" + extension)` in the same order. The call site then reads the thumbnail URL in one line and passes it to `aq.id(R.id.imgUsuario).image(...)` with the same options.

I am deliberately keeping `replaceAll`, not switching to `replace` or an end-anchored pattern, even though each extension is treated as a regular expression and its leading dot matches any character. Changing that would change which URLs get rewritten. The thumbnail files sit on a server whose naming the app probably depends on, so this stays a pure refactor and the quirks are preserved.

Order matters, and the array keeps it: `.jpeg` runs before `.jpg`. For "http://h/a.jpeg", the first pass gives "http://h/ath.jpeg". The `.jpg` pattern then finds nothing, because "jpeg" never contains "jpg", and that holds both now and after the change. For "http://h/a.jpg", both versions give "http://h/ath.jpg". For a URL like "http://h/ajpg.png", the `.jpg` pattern matches "ajpg" in both versions. The result is "http://h/th.jpg.png" before the `.png` pass, then "http://h/th.jpgth.png" after it. The replacement strings contain no dollar sign or backslash, so building them by concatenation behaves exactly like the old literals.

A test should feed the new method a `.jpeg`, a `.jpg`, a `.gif` and a `.png` URL, plus one URL with no known extension, which must come back unchanged. It should also cover one case where the regex dot matters, like the example above, so a later cleanup to literal matching becomes a visible decision. Nothing else in the adapter changes. The remote check, the `ImageOptions` setup with rounding and both caches, and the local-file path through `dameFile` keep their current lines.

@@ -101,11 +101,7 @@
 	    		options.fileCache = true;
 	    		options.memCache = true;
 	    		
-	    		String csUrlUsuarioPeq=model.getImgUsuario().replaceAll(".jpeg","th.jpeg");
-			    csUrlUsuarioPeq=csUrlUsuarioPeq.replaceAll(".jpg","th.jpg");
-			    csUrlUsuarioPeq=csUrlUsuarioPeq.replaceAll(".gif","th.gif");
-			     
-			    csUrlUsuarioPeq=csUrlUsuarioPeq.replaceAll(".png","th.png");
+	    		String csUrlUsuarioPeq=dameUrlMiniatura(model.getImgUsuario());
 			    aq.id(R.id.imgUsuario).image(csUrlUsuarioPeq,options);
 	    	 }
 	    	 
@@ -137,6 +133,21 @@
         return view;
     }
 	
+	// Extensiones a las que se antepone "th" para obtener la miniatura, en este orden
+	private static final String[] EXTENSIONES_MINIATURA = {".jpeg", ".jpg", ".gif", ".png"};
+	
+	/**
+	 * Builds the thumbnail URL of a remote picture by inserting "th" before each known extension.
+	 * Each extension is applied with replaceAll, so it is read as a regular expression.
+	 */
+	public String dameUrlMiniatura(String csUrl) {
+		String csUrlPeq=csUrl;
+		for (String csExtension : EXTENSIONES_MINIATURA) {
+			csUrlPeq=csUrlPeq.replaceAll(csExtension,"th"+csExtension);
+		}
+		return csUrlPeq;
+	}
+	
 	public String getRealPathFromURI(Context context, Uri contentUri) {
 	    Cursor cursor = null;
 	    String path;
